The "not interested" bottom sheet shows its four options as plain text rows stacked on a white background with nothing between them. Users cannot easily tell where one tappable row ends and the next begins. The cancel row also looks like just another choice, although it only closes the sheet. The sheet should show a thin divider between the three choice rows and a wider, lightly tinted band above the cancel row, as action sheets usually do. The rows' labels, order, padding and click behaviour must stay the same.

The sheet is built in code inside onCreate. A vertical LinearLayout with a white background gets four TextViews from addChoice. Each row is full width and centered, with 14 dp of padding on every side. A click on a row dismisses the sheet and then runs its action. The first three rows carry the real choices: the main tag, blocking tags, and poor content. The last row is cancel, with a null action. Every row sits directly under the previous one and has no border or background of its own. So the only sign of a boundary is the shared padding. With four short centered labels on white, the sheet looks like one block of text rather than four touch targets.

What is missing is visual separation, and only the code that builds the layout can supply it. Two kinds of separator fit. A hairline between the choices shows that they are separate targets of equal weight. A wider, lightly gray band before cancel shows that cancel is a different kind of row, one that does nothing but close. Both are plain Views with a background color, added to the same LinearLayout between the addChoice calls. That keeps everything in code, as the sheet is already built, and needs no new imports: View, Color, ViewGroup and LinearLayout are all in use already.

The code suggests a few alternatives. One is to give each TextView a background drawable with a bottom stroke. That needs a drawable resource or a layered shape, and it does not give the cancel row a different kind of spacing. Another is to set bottom margins on the rows and let the layout background show through. But the layout background is white, the same as the rows, so margins would show nothing unless the background color changed too. That change would then affect the whole sheet. Explicit separator views are the simplest and keep each row's own look untouched. They are also non-clickable, so a tap on a separator does not dismiss the sheet or run any action.

The conversion from dp to pixels now happens in two places. addChoice converts 14 dp inline with getDisplayMetrics().density, and the separators need the same math. I will move it into a small private helper. The helper multiplies a float dp value by the density and casts to int, which drops the fraction as the inline code did. The padding keeps exactly its present value: 14 times density, truncated. The comment above the padding line stays true with the example values it already gives. I will only adjust its wording to say that the helper drops the fraction.

The hairline is 0.5 dp, and that value brings one edge case. On a density-1 screen, 0.5 times 1 is 0.5, which truncates to 0 pixels, so the divider would vanish. The separator helper therefore clamps the height to at least one pixel with Math.max. On a density-3 screen, 0.5 times 3 is 1.5, which truncates to 1 px. On a density-2 screen it is exactly 1 px. The cancel gap is 8 dp, which gives 24 px at density 3 and 16 px at density 2. No clamp is needed there, but the same path handles it.

Take a density-3 phone as an example. Today the layout holds four children. Each is a TextView with 42 px of padding, and they sit edge to edge on white. After the change the layout holds seven children, in this order: the main-tag row, a 1 px line in E5E5E5 gray, the block-tags row, another 1 px line, the poor-content row, a 24 px band in F2F2F2 gray, and the cancel row. The rows themselves are identical, with the same text, padding, gravity and listeners. The window still sits at the bottom at full width with content height, so the sheet grows by about 26 px.

Callers are unaffected. The constructor, the three abstract methods and their order of invocation stay as they are. A subclass overrides LLSelect, LL1Select and LL2Select and keeps working without change. The layout is local to onCreate and nothing outside the dialog indexes its children, so the larger child count does not matter. The colors are private constants on the class and are not exposed as options. Nothing in the request asks for callers to configure them.

The header comment describes the sheet as a white list of four full-width text rows. That remains true, but I will extend it to mention the dividers and the band, so a reader knows the layout has more than four children. I will also add a short comment in onCreate above the wider band, next to the existing note about the null cancel action.

A test, probably a Robolectric one, should show a test subclass and then inspect the content view. It should find seven children, with TextViews at indices 0, 2, 4 and 6 and plain Views at 1, 3 and 5. The separators at 1 and 3 should be 1 px at density 1 and at density 3. The band at 5 should be 8 dp converted. A click on each TextView should still dismiss the sheet and call the matching action, and a click on cancel should call none.

@@ -1,6 +1,7 @@
 /*
  * Builds the sheet in code in onCreate: a white vertical list of four full-width text rows, the
- * first naming the item's main tag. Each row dismisses the dialog and then runs its action; the
+ * first naming the item's main tag, with thin dividers between the three choices and a wider gray
+ * band above the cancel row. Each row dismisses the dialog and then runs its action; the
  * cancel row has no action. Subclasses supply the three actions, and the window is pinned to the
  * bottom at full width once the content is set.
  */
@@ -31,6 +32,12 @@
      */
     private final CollegeItemBean.DataBean item;
 
+    /** Color of the thin line between the three choice rows. */
+    private static final int DIVIDER_COLOR = Color.rgb(0xE5, 0xE5, 0xE5);
+
+    /** Color of the wider band that sets the cancel row apart from the choices above it. */
+    private static final int GAP_COLOR = Color.rgb(0xF2, 0xF2, 0xF2);
+
     public DialogBottom(Activity context, CollegeItemBean.DataBean item, int type) {
         super(context, R.style.ActionSheetDialogStyle);
         this.item = item;
@@ -49,8 +56,12 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         addChoice(layout, "不想看：" + item.getMainTagName(), this::LLSelect);
+        addSeparator(layout, 0.5f, DIVIDER_COLOR);
         addChoice(layout, "屏蔽标签", this::LL1Select);
+        addSeparator(layout, 0.5f, DIVIDER_COLOR);
         addChoice(layout, "内容质量差", this::LL2Select);
+        // A wider band separates cancel from the three choices.
+        addSeparator(layout, 8, GAP_COLOR);
         // A null action makes this row only dismiss the sheet.
         addChoice(layout, "取消", null);
         setContentView(layout);
@@ -67,9 +78,9 @@
         TextView choice = new TextView(getContext());
         choice.setText(text);
         choice.setGravity(Gravity.CENTER);
-        // 14 dp converted to pixels: on a density-3 screen, 14 * 3 = 42 px on every side, and the
-        // cast drops any fraction.
-        int padding = (int) (14 * getContext().getResources().getDisplayMetrics().density);
+        // 14 dp converted to pixels: on a density-3 screen, 14 * 3 = 42 px on every side, and
+        // dpToPx drops any fraction.
+        int padding = dpToPx(14);
         choice.setPadding(padding, padding, padding, padding);
         choice.setOnClickListener((View v) -> {
             // Dismiss runs before the action, so an action that opens another dialog does so with
@@ -81,4 +92,20 @@
         });
         layout.addView(choice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Adds a full-width, non-clickable band of the given height in dp and color. The height never
+     * falls below one pixel, so a 0.5 dp divider still shows on a density-1 screen.
+     */
+    private void addSeparator(LinearLayout layout, float heightDp, int color) {
+        View separator = new View(getContext());
+        separator.setBackgroundColor(color);
+        int height = Math.max(1, dpToPx(heightDp));
+        layout.addView(separator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /** Converts dp to pixels with the screen density; the cast drops any fraction. */
+    private int dpToPx(float dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density);
+    }
 }
